The scene built for this unit closes more groups than it opens: the main group is closed twice, and the pause section is closed three times for two openings. Groups should be balanced so the pause group and everything after it nest as the header describes.

In `build()` every group is opened with `builder.beginGroup()` and closed with `builder.endGroup()`. Counting the whole method gives eight openings and ten closings. The main group (spawns, strikes and effect 616) ends with two `endGroup()` calls back to back. The pause section opens an outer group and a nested group but ends with three `endGroup()` calls. So the builder is asked twice to close a group that was never opened. Depending on how `SceneBuilder21` handles that, it probably either closes an enclosing level that belongs to the scene itself, or leaves the following groups (loops back on, color return, final fades) attached at the wrong depth. Either way, the pause of 2.24 no longer cleanly delays only its own nested color-fade and move sequence, which is what the header comment promises.

I could simply drop the two surplus calls and leave the rest alone. The pause section, however, is the only group in the method written without its own brace block. That bare layout is exactly what hid the third `endGroup()`. I will therefore give the outer pause group the same `{ }` block every other group has, and indent the nested group inside it. With one `endGroup()` per `beginGroup()` at each level, the pairing is visible at a glance. The explanatory comment moves inside the block with its text unchanged, since it stays accurate.

After the change, the main group closes once, right after `buildIconAction(1, 0.8f)`. The pause group becomes: open, pause 2.24, open nested, six actions, close nested, close outer. That brings the totals to eight openings and eight closings. No action, argument or order of calls changes, so the target append and `play` at the end behave as before, and the factory that constructs this class with a `BattleUnit` is unaffected.

A test should record the group structure the builder produces. It should assert that the opening, main, pause, loop, color, fade and empty groups appear as seven top-level groups, and that the color-fade and move actions sit one level below the pause.

@@ -68,22 +68,22 @@
             builder.add(this.buildIconAction(1, 0.8f));
         }
         builder.endGroup();
-        builder.endGroup();
-        builder.beginGroup();
-        // The pause delays the nested group by 2.24; that group fades color 16 from 0 to 0.75 and,
-        // through drawPairScaled, back from 0.75 to 0.
-        builder.pause(2.24f);
         builder.beginGroup();
         {
-            builder.add(this.buildColorFade(16, 0.5f, 0.0f, 0.75f, 12300));
-            builder.add(this.addControllerCopy(-1, 616, 3, 11, 8, 0.5f));
-            builder.add(this.buildFadeOutAction(16, 1));
-            ConversionUtils.drawPairScaled(builder, this.buildMoveAnimation(16, 2, 0.032f, 0.016f, 0.30004883f, 0.0f, 3), 2.84f);
-            ConversionUtils.drawPairScaled(builder, this.buildColorFade(16, 0.5f, 0.75f, 0.0f, 12300), 3.44f);
-            builder.add(this.buildColorAction(4, 0.0f, 0.875f, 0.025f, 0));
+            // The pause delays the nested group by 2.24; that group fades color 16 from 0 to 0.75 and,
+            // through drawPairScaled, back from 0.75 to 0.
+            builder.pause(2.24f);
+            builder.beginGroup();
+            {
+                builder.add(this.buildColorFade(16, 0.5f, 0.0f, 0.75f, 12300));
+                builder.add(this.addControllerCopy(-1, 616, 3, 11, 8, 0.5f));
+                builder.add(this.buildFadeOutAction(16, 1));
+                ConversionUtils.drawPairScaled(builder, this.buildMoveAnimation(16, 2, 0.032f, 0.016f, 0.30004883f, 0.0f, 3), 2.84f);
+                ConversionUtils.drawPairScaled(builder, this.buildColorFade(16, 0.5f, 0.75f, 0.0f, 12300), 3.44f);
+                builder.add(this.buildColorAction(4, 0.0f, 0.875f, 0.025f, 0));
+            }
+            builder.endGroup();
         }
-        builder.endGroup();
-        builder.endGroup();
         builder.endGroup();
         builder.beginGroup();
         {
